When no country ISO is stored, getCountryFromIso defaults to the first country in the list, so users elsewhere start with the wrong country. Let callers ask for the device's country as that default, stored like today's default. Existing calls must behave as before.

According to its comment, getCountryFromIso selects the entry that matches each stored ISO, and an empty ISO with shouldDefault set takes the first entry of the list. That first entry has nothing to do with the user. With the list [US, FR], phoneCountryIso "FR" and an empty postalCodeCountryIso, a device set to France gets FR for the phone and US for the postal code, and "US" is then stored as the postal ISO. The user has to correct a default that the device locale could have supplied.

I add a third parameter, preferDeviceCountry, which is false by default. AboutYouViewModel and YourInformationViewModel both extend this class, and their screens probably call the function with one or two arguments, so those calls keep compiling and keep the first-entry default. When the flag and shouldDefault are both true, I look up the device country in the list and write its iso into whichever of phoneCountryIso and postalCodeCountryIso is empty. The existing lookup by ISO then makes the selection, so I need no second way of choosing a country. Replacing the first-entry default outright would be shorter, but it could change the result for any present caller that relies on that default.

For the lookup I compare the two-letter Locale.getDefault().country with each iso, ignoring case. Comparing isO3Country values would also work for ordinary countries, but that property throws MissingResourceException when a locale's region has no three-letter form, and a default should not fail for that reason. If the device has no region, or its country is not in the list, both ISO fields stay as they were and the first entry is still the default. An empty list also finds no match, so defaulting on it still throws as the comment says.

With the flag set, the example above gives FR for both fields and stores "FR" as the postal ISO. On a device set to Germany, the same call still gives US for the postal code. Tests should pin down both cases, and also that a stored ISO is never overwritten by the device country and that shouldDefault = false leaves empty ISO fields empty even with the flag set. The comment on phoneCountryIso names the first country as the only fallback, so it has to mention the device country too.

@@ -40,7 +40,8 @@
 
   /**
    * An empty string means no ISO code is stored; getCountryFromIso then falls back to the first
-   * country when shouldDefault is true.
+   * country when shouldDefault is true, or to the device country if preferDeviceCountry is also
+   * true and the list contains it.
    */
   var phoneCountryIso: String = ""
   var postalCodeCountryIso: String = ""
@@ -171,8 +172,24 @@
    * matches. For example, phoneCountryIso "FR" with the list [US, FR] selects FR, while an empty
    * postalCodeCountryIso with shouldDefault selects US and stores "US". Defaulting on an empty
    * list throws.
-   */
-  fun getCountryFromIso(countryCodes: List<CountryInfo>, shouldDefault: Boolean = true) {
+   *
+   * With preferDeviceCountry, an empty ISO defaults to the entry for the device country, and to
+   * the first entry only if the list has no such country. It has no effect without shouldDefault.
+   */
+  fun getCountryFromIso(
+    countryCodes: List<CountryInfo>,
+    shouldDefault: Boolean = true,
+    preferDeviceCountry: Boolean = false
+  ) {
+    if (shouldDefault && preferDeviceCountry) {
+      // Storing the ISO here lets the lookups below select the device country.
+      val deviceIso = Locale.getDefault().country
+      countryCodes.find { it.iso.equals(deviceIso, ignoreCase = true) }?.let { deviceCountry ->
+        if (phoneCountryIso.isEmpty()) phoneCountryIso = deviceCountry.iso
+        if (postalCodeCountryIso.isEmpty()) postalCodeCountryIso = deviceCountry.iso
+      }
+    }
+
     if (phoneCountryIso.isNotEmpty()) {
       countryCodes.filter { it.iso == phoneCountryIso }.also {
         if (it.isNotEmpty()) {
